The city-choice screen asks for its city list twice on opening: once for the first load and again as soon as the screen resumes. Every later return repeats the request too, even after an absence of a few seconds. This wastes requests and can redraw a list that has only just arrived.

Coming back should refresh the list only when it was last requested at least 30 seconds ago. A return while the retry view is showing must still refresh immediately, so that someone who has just fixed their connection is not left waiting. The retry button keeps working as it does now.

The duplicate comes from `onResume`, which calls `refreshCityList()` unconditionally. Android also resumes an activity on its way to the screen for the first time, and the comment in `onResume` says outright that the list is refreshed even right after `initData` has loaded it. Nothing in the activity remembers that a request has just been made, so `onResume` cannot tell an opening from a return, or a short absence from a long one.

The smallest fix would be a boolean that swallows the first resume. That removes the double request on opening, but a user who switches away and straight back still triggers a new request each time. Recording when the list was last requested covers both cases with one rule, because the first resume is simply a resume that follows a request very closely. I measure the age from the request and not from the moment of leaving, so several quick returns in a row cannot keep postponing the refresh.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock, and it keeps counting while the device sleeps, so a phone that has been locked for an hour correctly counts as an hour away. The timestamp is nullable, and null means that no request has been made yet. In that case `onResume` refreshes as it does today, so the rule stays safe even if the base class were to call `initData` later than I expect.

An age rule alone would make one situation worse. Suppose the load fails because there is no network, and the user opens the system settings, turns Wi-Fi on and returns after ten seconds. Today that return refreshes the list, whereas a pure 30-second rule would leave the retry view in place. So `onResume` also has to know whether the retry view is showing. `initView` already fetches state view 2 to wire the button, and I keep that reference in a property and test its own `visibility`. I avoid `isShown` because it depends on the parent views and the window as well, and their state during `onResume` is less certain.

This relies on `multiStateView` switching states by changing the visibility of its children, which is probably how it works but should be checked. If it left state view 2 permanently visible, the screen would refresh on every resume, exactly as now, so a wrong guess costs only the benefit. If `getView(2)` returns null, there is no retry button to consider and only the age decides.

Take a first load at an elapsed time of 100000 ms and a first resume at 100200. Today both `loadData()` and `refreshCityList()` run. With the new rule the age is 200 ms, so only `loadData()` runs. A return at 112000 refreshes today; afterwards it does nothing if the retry view is hidden and refreshes if it is visible. A return at 130000 gives an age of exactly 30000 ms and refreshes, because the comparison is inclusive.

All three ways of requesting the list have to record the time: the first load, the refresh on return and the retry. For the retry, the time is recorded inside the `clickEnable()` check, since a rejected tap requests nothing. The file's header comment and the one in `onResume` both describe a refresh on every return, so they have to change as well. It is also worth confirming that `refreshCityList()` does nothing beyond updating the list, because any other work in it would now be skipped on quick returns.

A Robolectric test already takes this activity through `setup()`, which includes the first resume, and it still gets its activity. New tests should pin down that opening the screen makes no refresh call, that a return just under 30 seconds after the request is skipped and one at exactly 30 seconds is not, and that a visible retry view forces a refresh at any age.

@@ -2,11 +2,13 @@
  * Shows a city-choice screen whose layout binding is inflated in onCreate and exposed through
  * getDataBinding so the presenter can reach the views. The work is handed to CitySitePresenter:
  * initView asks it to set up the views and wires the retry button on state view 2, initData starts
- * the first load, and onResume refreshes the city list every time the screen comes back.
+ * the first load, and onResume refreshes the city list when the last request for it is at least
+ * 30 seconds old or when the retry view is showing.
  */
 package com.welrazo.piaoxingqiu.home.site
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,23 @@
     private lateinit var viewBinding: HomeSiteLayoutSeizeWhereBinding
     override fun getDataBinding(): HomeSiteLayoutSeizeWhereBinding = viewBinding
 
+    /**
+     * State view 2, kept so that onResume can tell whether the retry button is showing. Null until
+     * initView has run, or when there is no such state view.
+     */
+    private var retryLayout: LinearLayout? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the city list, or null before the
+     * first one.
+     */
+    private var lastListRequestAt: Long? = null
+
+    private companion object {
+        /** A list requested less than this long ago is not refreshed when the screen resumes. */
+        const val LIST_FRESH_MILLIS = 30_000L
+    }
+
     override fun createPresenter(): CitySitePresenter = CitySitePresenter(this)
     override fun getScreenEnum(): MTLScreenEnum? = MTLScreenEnum.CITY_CHOOSE
 
@@ -37,7 +56,8 @@
     override fun initView() {
         nmwPresenter!!.initViews()
         // the layout of state view 2 holds the retry button
-        (getDataBinding().multiStateView.getView(2) as LinearLayout?)?.let { layout ->
+        retryLayout = getDataBinding().multiStateView.getView(2) as LinearLayout?
+        retryLayout?.let { layout ->
             val tvRetry: TextView = layout.findViewById(R.id.tvRetry)
             tvRetry.apply {
                 // The retry text is forced visible whatever visibility the layout declares.
@@ -45,6 +65,7 @@
                 setOnClickListener {
                     // The reload runs only when ScreenUtils.clickEnable() returns true.
                     if (ScreenUtils.clickEnable()) {
+                        markListRequested()
                         nmwPresenter!!.loadingDataWithLoadingDialog()
                     }
                 }
@@ -53,14 +74,31 @@
     }
 
     override fun initData() {
+        markListRequested()
         nmwPresenter!!.loadData()
     }
 
      override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one after creation, so the list is
-        // refreshed even right after initData has loaded it.
-        nmwPresenter!!.refreshCityList()
+        // This runs on every resume, including the first one after creation, where the request
+        // made by initData is still fresh and no second one is needed.
+        if (needsListRefresh()) {
+            markListRequested()
+            nmwPresenter!!.refreshCityList()
+        }
+    }
+
+    private fun markListRequested() {
+        lastListRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun needsListRefresh(): Boolean {
+        val requestedAt = lastListRequestAt ?: return true
+        // With the retry button up there is no list to keep, so its age does not matter.
+        if (retryLayout?.visibility == View.VISIBLE) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_FRESH_MILLIS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
